A connection from this driver accepts `setAutoCommit` silently, but throws as soon as anyone asks for the resulting state. `getAutoCommit`, `getTransactionIsolation`, `isValid`, `getWarnings`, `clearWarnings`, `isReadOnly` and `setReadOnly` all fail with "not implemented". Generic JDBC tooling routinely makes these calls, for example connection pools checking or resetting a connection and query tools showing connection details. That makes the driver unusable there, although the answers are fixed and known for a CSV database.

These methods should report the driver's real state: always auto-commit, no transactions, no warnings, and valid while open. A read-only hint should be remembered. Behaviour elsewhere should stay as it is.

The connection class already has a settled view of transactions. `setAutoCommit` is a no-op with the comment "always autocommit". `commit` and `rollback` are no-ops because there are no transactions. Yet the matching read side sits in the "not yet implemented" section and throws `JdbcSQLException`. `getAutoCommit` throws "getAutoCommit not implemented". `getTransactionIsolation`, `getWarnings`, `isReadOnly` and `isValid` throw in the same way, and so do `clearWarnings` and `setReadOnly`. A caller can set a mode but cannot read back the mode it just set. That asymmetry is the real gap. These methods describe the connection itself, and their answers follow directly from what this driver is.

Take a caller that calls `setAutoCommit( true )` and then `getAutoCommit()`. Today the first call is ignored and the second throws "getAutoCommit not implemented". After the change, the second call returns true. It returns true even after `setAutoCommit( false )`, which keeps being silently ignored as before. I document that in the new Javadoc rather than change `setAutoCommit`. Making it throw for false would break callers that pass false today, and that call works now.

`getTransactionIsolation` should return `Connection.TRANSACTION_NONE`. That is exactly what "no transactions" means in JDBC. I use the qualified constant from `java.sql.Connection`, which needs a new import next to the other `java.sql` imports. The connection interface probably extends `java.sql.Connection`, so the bare name might resolve anyway. The qualified form works either way and reads more clearly.

I leave `setTransactionIsolation` throwing on purpose. The JDBC contract says `TRANSACTION_NONE` cannot be passed to it, and this driver supports no other level. So there is nothing it could accept. I note this in the Javadoc of `getTransactionIsolation`, so the pair does not look like an oversight.

Warnings are simple. Nothing in this class ever records an `SQLWarning`, so `getWarnings` returns null, as the contract specifies for "no warnings". `clearWarnings` does nothing. Leaving `clearWarnings` throwing while `getWarnings` answers would be odd. Callers that tidy up a connection usually call `clearWarnings` without looking first.

`isValid` is the most important of these for callers that check a connection before handing it out. The CSV database has no server and no socket, so the only way a connection stops being usable is being closed. The answer is therefore `!isClosed()`, which reuses the existing `open` flag. The contract requires an `SQLException` for a negative timeout, so I check that first. The message names the value: `isValid( -1 )` throws "isValid: timeout -1 must not be negative". `isValid( 5 )` on a fresh connection gives true instead of today's "isValid not implemented". After `close()` it gives false, not an exception. That is the defined behaviour of `isValid` on a closed connection, not a closed-connection guard added for its own sake. The timeout is never waited for, because no check can block.

`isReadOnly` and `setReadOnly` need a small piece of state. JDBC calls read-only mode a hint. I can honour that by remembering the flag in a new private `readOnly` field, which is false by default, and returning it from `isReadOnly`. I deliberately do not make the lower layer or the statements enforce it. That would be a much larger change, touching how statements are executed, and the contract does not require it. The field's comment and the Javadoc of both methods say plainly that it restricts nothing. Then `setReadOnly( true )` followed by `isReadOnly()` gives true, where today both calls throw.

I considered moving the newly implemented methods up next to `setAutoCommit`, `commit` and `rollback`. Thematically that is where they belong. It would mean deleting every method from its place below and rewriting it above, which is a much noisier change for the same behaviour. Instead I keep them where they are and give each a real Javadoc in place of the `non-Javadoc` stub. Some other implemented methods in this class, such as `getClientInfo`, use the same style. The section banner "not yet implemented" would then be false for these methods. I keep the banner and add a comment under it saying that the methods with their own Javadoc report the fixed state instead of throwing.

Several neighbours I leave alone on purpose. `getHoldability` would need an answer consistent with what the result sets and the metadata class do, which I would first have to check. `getNetworkTimeout` and `setNetworkTimeout` carry contract rules about executors and permissions that deserve their own look. Savepoints, `setCatalog`, type maps and the wrapper methods are unrelated to connection state. All of them keep their exceptions and messages unchanged.

The constructor and the performance timers are untouched. The driver's `new JdbcConnection( this, url, info )` call keeps working exactly as before. The new `readOnly` field needs no initialisation in the constructor, because a Java boolean field starts as false. That is the correct default for a hint nobody has given yet. Nothing stored or sent anywhere changes: the hint lives only in memory for the life of the connection object.

One thing callers will notice is that exceptions disappear. Code that caught "not implemented" from these seven methods and fell back to something else will now get real values. I think that is exactly the intended outcome. But it is a visible change, and the task states it. The only new exception is the negative-timeout one in `isValid`, and it only appears for arguments the contract already forbids.

A test should pin down the following. `getAutoCommit` is true on a new connection and after both `setAutoCommit( true )` and `setAutoCommit( false )`. `getTransactionIsolation` equals `Connection.TRANSACTION_NONE`. `getWarnings` is null before and after `clearWarnings`. `isReadOnly` is false initially and follows `setReadOnly` through true and back to false. `isValid( 0 )` is true before `close()` and false after it. `isValid( -1 )` throws `JdbcSQLException` on an open connection. `setTransactionIsolation` with any level still throws "setTransactionIsolation not implemented", so that the deliberate exception is fixed in place.

@@ -9,6 +9,7 @@
 import java.sql.Blob;
 import java.sql.CallableStatement;
 import java.sql.Clob;
+import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.NClob;
 import java.sql.PreparedStatement;
@@ -84,6 +85,9 @@
 	/** True while the I/O time is running. */
 	private boolean ioRunning;
 
+	/** The read-only hint given by setReadOnly. It is only remembered and restricts no statement. */
+	private boolean readOnly;
+
 	/**
 	 * Constructor.
 	 * @param driver The associated driver.
@@ -335,6 +339,8 @@
 	}
 
 	/****** not yet implemented ******/
+	// Exception: the connection state methods below that have their own Javadoc report the fixed
+	// state of this driver instead of throwing.
 
 	/* (non-Javadoc)
 	 * @see java.sql.Connection#abort(java.util.concurrent.Executor)
@@ -345,13 +351,14 @@
 		throw new JdbcSQLException( "abort not implemented" );
 	}
 
-	/* (non-Javadoc)
-	 * @see java.sql.Connection#clearWarnings()
+	/**
+	 * Clears the warnings of this connection. No warnings are ever recorded, so nothing is done.
+	 * @throws SQLException Not thrown here.
 	 */
 	@Override
 	public void clearWarnings() throws SQLException
 	{
-		throw new JdbcSQLException( "clearWarnings not implemented" );
+		// Nothing to clear, getWarnings always returns null.
 	}
 
 	/* (non-Javadoc)
@@ -426,13 +433,16 @@
 		throw new JdbcSQLException( "createStruct not implemented" );
 	}
 
-	/* (non-Javadoc)
-	 * @see java.sql.Connection#getAutoCommit()
+	/**
+	 * Returns the auto-commit mode. This driver has no transactions and every statement takes effect
+	 * at once, so the mode is always on, whatever setAutoCommit was given.
+	 * @return Always true.
+	 * @throws SQLException Not thrown here.
 	 */
 	@Override
 	public boolean getAutoCommit() throws SQLException
 	{
-		throw new JdbcSQLException( "getAutoCommit not implemented" );
+		return true;
 	}
 
 	/* (non-Javadoc)
@@ -453,13 +463,17 @@
 		throw new JdbcSQLException( "getNetworkTimeout not implemented" );
 	}
 
-	/* (non-Javadoc)
-	 * @see java.sql.Connection#getTransactionIsolation()
+	/**
+	 * Returns the transaction isolation level. There are no transactions, so the level is
+	 * Connection.TRANSACTION_NONE. setTransactionIsolation still throws, because the JDBC contract
+	 * does not allow TRANSACTION_NONE to be set and no other level is supported.
+	 * @return Always Connection.TRANSACTION_NONE.
+	 * @throws SQLException Not thrown here.
 	 */
 	@Override
 	public int getTransactionIsolation() throws SQLException
 	{
-		throw new JdbcSQLException( "getTransactionIsolation not implemented" );
+		return Connection.TRANSACTION_NONE;
 	}
 
 	/* (non-Javadoc)
@@ -471,31 +485,45 @@
 		throw new JdbcSQLException( "getTypeMap not implemented" );
 	}
 
-	/* (non-Javadoc)
-	 * @see java.sql.Connection#getWarnings()
+	/**
+	 * Returns the warnings of this connection. The driver records no warnings.
+	 * @return Always null.
+	 * @throws SQLException Not thrown here.
 	 */
 	@Override
 	public SQLWarning getWarnings() throws SQLException
 	{
-		throw new JdbcSQLException( "getWarnings not implemented" );
-	}
-
-	/* (non-Javadoc)
-	 * @see java.sql.Connection#isReadOnly()
+		return null;
+	}
+
+	/**
+	 * Returns the read-only hint last given by setReadOnly, false for a new connection.
+	 * @return The read-only hint.
+	 * @throws SQLException Not thrown here.
 	 */
 	@Override
 	public boolean isReadOnly() throws SQLException
 	{
-		throw new JdbcSQLException( "isReadOnly not implemented" );
-	}
-
-	/* (non-Javadoc)
-	 * @see java.sql.Connection#isValid(int)
+		return this.readOnly;
+	}
+
+	/**
+	 * Checks whether the connection can still be used. The CSV database has no server to ask, so
+	 * the connection is valid exactly as long as it has not been closed, and the timeout is never
+	 * waited for.
+	 * @param timeout The time in seconds to wait, 0 for no limit. Must not be negative.
+	 * @return True while the connection is open, false after close.
+	 * @throws SQLException Thrown if the timeout is negative.
 	 */
 	@Override
 	public boolean isValid( final int timeout ) throws SQLException
 	{
-		throw new JdbcSQLException( "isValid not implemented" );
+		// Required by the JDBC contract, although the value is not used otherwise.
+		if ( timeout < 0 )
+		{
+			throw new JdbcSQLException( "isValid: timeout " + timeout + " must not be negative" );
+		}
+		return !isClosed();
 	}
 
 	/* (non-Javadoc)
@@ -642,13 +670,16 @@
 		throw new JdbcSQLException( "setNetworkTimeout not implemented" );
 	}
 
-	/* (non-Javadoc)
-	 * @see java.sql.Connection#setReadOnly(boolean)
+	/**
+	 * Sets the read-only hint. As the JDBC contract allows, it is only a hint: it is remembered and
+	 * returned by isReadOnly, but statements are not restricted by it.
+	 * @param readOnly The new hint.
+	 * @throws SQLException Not thrown here.
 	 */
 	@Override
 	public void setReadOnly( final boolean readOnly ) throws SQLException
 	{
-		throw new JdbcSQLException( "setReadOnly not implemented" );
+		this.readOnly = readOnly;
 	}
 
 	/* (non-Javadoc)
